Before an agent's withdrawal is sent, the confirm dialog only asks "是否确认提现？". It does not say how much is being withdrawn, how much is expected to arrive after the 0.93 rate, what the withdrawable balance is, or which account and payee name will receive the money. This is the last step before a money request, so the agent should be able to check all of that there. Keep the question and list those details under it, leaving out any that are empty. The amount sent on "是" must be exactly the amount listed. The preview shown while typing must stay as it is.

The gap is in the confirm step. Once the amount passes the comparison with the balance, the dialog is built with a fixed message, "是否确认提现？", and nothing else. The agent is asked to approve a money request without seeing its size, its payout or its destination. Everything needed to answer properly is already held by the screen: the typed text, the rate used by the preview, and the fields money, mPayee_account and mPayee_real_name.

The payout matters most, because it differs from the typed number. While the agent types, the watcher multiplies the amount by 0.93 through mul and puts the result in mTvGoldRmb. A dialog that repeated only the typed amount would invite the agent to expect the full sum, so the message has to carry both figures. I label the second one 预计到账, an expected figure, because it is computed on the device and the server probably has the final say.

The rate is currently a bare literal inside the watcher. If the dialog had its own copy, the two could drift apart and the preview would contradict the confirmation. I give the rate a name, PAYOUT_RATE, and move the calculation into a small payoutText method that both places call. The watcher's output does not change, since the same Long.parseLong, the same mul and the same conversion to text run in the same order.

Reading the payout back from mTvGoldRmb would be shorter. I prefer not to, because the message would then depend on what a view happens to hold instead of on the amount being confirmed. Computing it from the amount string ties every figure in the dialog to one value and keeps the message correct even if the preview is later formatted differently.

The positive button needs attention too. Today its handler reads mEtGoldBum again when "是" is pressed, and the comment there says so on purpose. That was harmless while the dialog named no amount. Once it lists one, what goes to withdraw has to be that same string, otherwise the screen could promise one figure and post another. I therefore take the trimmed text once, just before building the dialog, into a final local called amountText, and use it for both the message and the request. The comment has to change with it.

In ordinary use the posted value is the same as before, because a dialog normally keeps the agent out of the field behind it. The difference is that agreement between the listed and the sent amount becomes a property of the code and no longer depends on the field staying untouched. It has to be final because the anonymous click listener captures it.

Parsing deserves a check, since payoutText uses Long.parseLong and runs outside any catch at the point where the dialog is built. The watcher already applies that same parse to every non-empty text as it changes. Something like "12.5" throws there today, long before a submit is possible, so the dialog meets only text that has already parsed as a whole number. Trimming cannot spoil such text, so I see no new way to fail and add no handling that could never run.

The balance is shown as the string the server sent. I considered showing what would be left after the withdrawal, but that needs a subtraction on server text and an assumption that the full typed amount is deducted, which would have to be checked. The current balance is a fact the screen already has, and it is enough for the agent to judge the request. The comment on money says the text is parsed only on submit; that stays true, and I add that the dialog shows it unchanged.

For the destination I list both the account and the payee name. One of the two may be empty while the screen still counts an account as bound, judging by the submit check, so a row with an empty value is left out instead of printing a bare label. A small appendRow method does this for every row, which keeps the message builder to one line per figure and keeps the spacing uniform.

Take an amount of "100", a balance of "150", account "1001" and an empty payee name. Under the present lines the dialog says only "是否确认提现？". Under the new ones the question is followed by a blank line and then 提现金额 100, 预计到账 93.0, 可提现余额 150 and 账号 1001, with no 姓名 row. With "3" typed, the payout row reads 2.79, matching the preview. In both cases the string handed to withdraw is the listed one, "100" or "3".

One oddity carries over. Since mul returns a double, a very large amount such as "20000000" turns into "1.86E7" as text, and the dialog will show that just as the preview does. Changing the format would alter the preview, which is meant to stay as it is, and the main thing here is that the two agree. I also keep a plain message string instead of a custom layout: a few labelled lines read well in a standard dialog and need no new resource.

A test should pin down the message for a full set of values, with the rows in order, and for an empty account or an empty name, where the matching row disappears. It should check that the payout row equals the preview text for the same amount, with "100" and "3" as natural cases. Finally, it should change the field's text after the dialog opens, press "是", and confirm that the posted amount is still the one the dialog listed. The note at the top of the file describes this flow, so it has to mention the listed details as well.

@@ -3,8 +3,9 @@
  * withdrawable balance and the account details, and the result decides whether the add link or the
  * account row with a modify link is shown. A text watcher shows the payout for the typed amount at
  * a rate of 0.93, computed with mul. Submitting checks, in order, that an account is bound, that
- * an amount was entered and parses, and that it does not exceed the balance. After a confirm
- * dialog, withdraw posts the request; only status 1 opens the success screen.
+ * an amount was entered and parses, and that it does not exceed the balance. A confirm dialog
+ * then lists the amount, the expected payout, the balance and the payout account. On "是",
+ * withdraw posts the listed amount; only status 1 opens the success screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.webcommon.agent;
 
@@ -46,6 +47,12 @@
  */
 
 public class AgentWithdrawActivity extends BaseActivity {
+
+    /**
+     * Share of the withdrawn amount that is expected to arrive. Used by the preview and by the
+     * confirm dialog.
+     */
+    private static final double PAYOUT_RATE = 0.93;
 
 
     @BindView(R.id.tv_title)
@@ -73,7 +80,7 @@
     private String mPayee_real_name;
     /**
      * Withdrawable balance as the server sent it, kept as text and parsed only when the user
-     * submits.
+     * submits. The confirm dialog shows this text unchanged.
      */
     private String money;
 
@@ -97,9 +104,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
 
-                    // The text is read as a whole number and multiplied through mul; "100" shows
-                    // 93.0 and "3" shows 2.79.
-                    mTvGoldRmb.setText(mul(Long.parseLong(s.toString()), 0.93) + "");
+                    // payoutText reads the text as a whole number and multiplies it through mul;
+                    // "100" shows 93.0 and "3" shows 2.79.
+                    mTvGoldRmb.setText(payoutText(s.toString()));
 
                 } else {
                     mTvGoldRmb.setText("0");
@@ -157,6 +164,38 @@
         BigDecimal b1 = new BigDecimal(Long.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * Expected payout for a typed whole amount, as text. The preview and the confirm dialog both
+     * use it, so they always show the same figure for the same amount.
+     */
+    private String payoutText(String amount) {
+        return mul(Long.parseLong(amount), PAYOUT_RATE) + "";
+    }
+
+    /**
+     * Text of the confirm dialog: the question, a blank line, then one row for each detail of the
+     * withdrawal that is about to be sent.
+     */
+    private String buildConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder("是否确认提现？\n");
+        appendRow(message, "提现金额", amount);
+        appendRow(message, "预计到账", payoutText(amount));
+        appendRow(message, "可提现余额", money);
+        appendRow(message, "账号", mPayee_account);
+        appendRow(message, "姓名", mPayee_real_name);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled row on a new line. An empty value adds nothing, because a bound account
+     * may lack either the account or the real name.
+     */
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(":  ").append(value);
+        }
     }
 
 
@@ -195,15 +234,17 @@
                         if (amount > limit) {
                             ToastUtils.showShort(mContext, "可提现余额不足");
                         } else {
+                            // Read once here, so the dialog and the request use the same amount.
+                            final String amountText = mEtGoldBum.getText().toString().trim();
                             new AlertDialog.Builder(mContext)
-                                    .setMessage("是否确认提现？")
+                                    .setMessage(buildConfirmMessage(amountText))
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // The field is read again when "是" is pressed, so the
-                                            // text being sent is the text showing at that moment.
-                                            withdraw(mEtGoldBum.getText().toString().trim());
+                                            // The field is not read again when "是" is pressed; the
+                                            // amount being sent is the one the dialog listed.
+                                            withdraw(amountText);
 
                                         }
                                     })
